Labels for business objects have a creation time field, but nobody can fill it: every label ends up with null there, so the field is dead weight and a printed label has no way to say when its record was created. Let callers supply an optional creation time, in epoch milliseconds, when they build a label. Also let them get it from the label as text ready for a printed row, year-month-day hour:minute in the device's time zone, or null when none was given. Existing callers must keep working unchanged, with no creation time. Drawing the extra row is separate work.

BusinessObjectLabel declares a public final Long createTime next to its texts, but its only constructor takes type, entityId, title, primaryText, secondaryText and status, and then assigns null to createTime. The comment above that assignment says so plainly: no parameter feeds the field, every instance carries null, and the field never tells two labels apart. The class therefore promises a value that it has no means of holding.

That matters because the label is what the printing side reads. The drawer takes a BusinessObjectLabel and prints rows for the id, the primary text, the secondary text and the status, each through a helper that is handed a string. A creation row would be a natural fifth one, but today it could only ever read null. The value has to get into the label first, and it should come out in a form that suits such a row.

For the input I want a second public constructor with the six present parameters followed by a nullable Long createTime. The six-parameter constructor stays public with its signature intact and delegates with null for the last argument. PrintViewModel constructs this class, so changing the present signature would break it; keeping the shorter form means it compiles and gets the same label as before. Making the field mutable and setting it after construction would be the other obvious route, but the header calls this immutable data and equality covers the field, so a value that changes later would be a poor fit.

The null checks on primaryText, secondaryText and status stay at the top of the constructor that does the work, and the short constructor reaches them through delegation before any field is assigned. A null status is therefore still rejected whichever constructor is used, with the same parameter name. createTime gets no such check, because null is its legitimate way of saying that the time is unknown. The type and title also remain unchecked, as now.

For the output I add getCreateTimeText, which formats the time as yyyy-MM-dd HH:mm. I prefer this on the label over leaving each caller to format a raw Long, since the class already builds one derived string for its consumers in getScreenTitle. Minutes are enough for something read off a sticker. The time zone is the device default, because a person reading the label expects local time. I pass Locale.US so that the digits stay plain ASCII whatever the device language is. A SimpleDateFormat is not safe to share between threads, so I create one per call; a label is formatted rarely enough that this should not matter.

When there is no time, the text is null rather than some placeholder. A placeholder would be printed as if it were information, whereas null lets the drawer skip the row altogether. I treat only null as missing. Zero is a valid instant, the start of the epoch, and nothing here suggests that it means unknown, so it is formatted like any other value. If some data source uses zero for a missing time, the caller should translate it to null.

Take a label for entityId 42 built with the six present arguments. Now its createTime is null, and after the change it is still null and getCreateTimeText returns null. Take a record created at 1700000000000. Today there is no argument to carry that number, so the label holds null regardless. With the longer constructor createTime is 1700000000000, and the text is 2023-11-14 22:13 on a device set to UTC, or 2023-11-15 06:13 at eight hours ahead. The key from getScreenTitle ends in :42: in every case, since it is built only from the type code and the id. That is deliberate: the QR code is drawn from that key, and scanned labels must not depend on a time.

One consequence deserves stating. The header says that equals, hashCode and toString cover all seven fields, so a supplied time now takes part in them: two labels that differ only in their creation time are no longer equal. That is what the field list already implies, and labels built the short way are unaffected because they all hold null. The header sentence about createTime always being null becomes false, as does the comment at the assignment, so I rewrite the first and drop the second. The field also gets a comment giving its unit, because a bare Long does not say whether it counts seconds or milliseconds.

Tests should pin down that the short constructor leaves both the field and its text null, that the longer one keeps the exact value, and that 1700000000000 gives the text above with the default time zone fixed to UTC. One more should check that two labels with different times are unequal yet return the same screen title, and another that a null status is rejected through both constructors.

@@ -1,16 +1,24 @@
 /*
  * Immutable label data for a typed business entity: the constructor checks primary text, secondary
- * text and status for null, while type and title are not checked and createTime is always left
- * null. getScreenTitle builds a colon-separated key from the type code and entity id, and equals,
- * hashCode and toString all cover the same seven fields.
+ * text and status for null, while type, title and the optional createTime are not checked.
+ * getScreenTitle builds a colon-separated key from the type code and entity id, getCreateTimeText
+ * gives the creation time in printable form, and equals, hashCode and toString all cover the same
+ * seven fields.
  */
 package app.label;
 
 import U2.Intrinsics;
 import app.strings.StringUtils;
 import app.util.HashUtils;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class BusinessObjectLabel extends LabelData {
+    // Year to minute, which is as fine as a printed label needs.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Creation time of the entity in epoch milliseconds, or null when it is not known.
     public final Long createTime;
     public final String primaryText;
     public final String secondaryText;
@@ -19,7 +27,17 @@
     public final LabelType type;
     public final long entityId;
 
+    /*
+     * Builds a label without a creation time.
+     */
     public BusinessObjectLabel(LabelType type, long entityId, String title, String primaryText, String secondaryText, String status) {
+        this(type, entityId, title, primaryText, secondaryText, status, null);
+    }
+
+    /*
+     * Builds a label with a creation time in epoch milliseconds; null means the time is not known.
+     */
+    public BusinessObjectLabel(LabelType type, long entityId, String title, String primaryText, String secondaryText, String status, Long createTime) {
         Intrinsics.checkNotNullParameter(primaryText, "primaryText");
         Intrinsics.checkNotNullParameter(secondaryText, "secondaryText");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -29,9 +47,7 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.status = status;
-        // No constructor parameter feeds this field, so every instance carries null here and this
-        // field never tells two labels apart.
-        this.createTime = null;
+        this.createTime = createTime;
     }
 
     @Override
@@ -39,6 +55,20 @@
         // Reads type.code, so a label built with a null type throws here; for entityId 42 the
         // result is "SPMS:" + code + ":42:", ending in a colon.
         return "SPMS:" + this.type.code + ":" + this.entityId + ":";
+    }
+
+    /*
+     * Creation time as text for a label row, in the device's time zone, or null when the label has
+     * none, so that a caller can leave the row out.
+     */
+    public final String getCreateTimeText() {
+        if (this.createTime == null) {
+            return null;
+        }
+        // A fixed locale keeps the digits the same whatever language the device uses. The format
+        // object is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(this.createTime.longValue()));
     }
 
     @Override
